The user selection popup copes badly with its screen going away. Opening it on an anchor that has left its window, or while the window is being torn down, can crash the app or put the popup somewhere meaningless. A popup that is already open is not closed when its lifecycle owner is destroyed. Opening should never crash for these reasons: the popup should stay closed, leave a warning in the log saying why, and remain usable for a later attempt. An open popup should close with its owner. Normal opening and centering must not change.

The popup has two moments where its surroundings matter: when `showCenteredOn` is called, and while it stays open. Right now neither is handled. `showCenteredOn` computes an offset and passes the anchor straight to `showAsDropDown`, whatever state that anchor is in. The constructor takes a `lifecycleOwner` and hands it to `initialize`, but the class keeps no reference to it, and the init block does nothing that would close the window when that owner ends.

The first failure is the platform's. A popup window needs a valid window token, which it takes from the anchor. If the anchor is detached, that token is null, and depending on the context the popup was built with, the platform either throws `WindowManager.BadTokenException` or falls back to another token and positions the popup from a location that no longer means anything. If the activity is finishing, the anchor can still look attached while the system already refuses its token, which again ends in `BadTokenException`. Callers are likely to open the popup from a tap or from a result that arrives later, so a screen closing in between is an ordinary race and shouldn't crash the app.

The second failure is quieter. A popup lives in its own window, so removing the anchor's view hierarchy does not remove it. If the owner is destroyed while the popup is open, the list stays on top of whatever comes next, or the activity goes away and the platform reports a leaked window. I know that `CategoriesFragment` keeps the popup in a nullable property, and that makes this plausible: a fragment's view can go away while its activity remains.

For the open popup I want to observe the lifecycle the constructor already receives and call `dismiss()` on `ON_DESTROY`. The alternative is to ask every caller to dismiss in its own teardown, but that is easy to forget and the popup already has the information it needs. Calling `dismiss()` on a popup that isn't showing does nothing, so the observer needs no state check. It goes in at the end of the init block, once the content exists and has been measured.

For opening, I check the two conditions that can be known in advance and catch the one that can't. A destroyed owner and a detached anchor each get their own explanation in the warning. The destroyed check is needed alongside the observer, because an observer added to an owner that is already destroyed never receives the event. The finishing activity can't be detected reliably from the anchor, so the call itself is wrapped, and only for `BadTokenException`. Any other exception points to a different mistake and should still surface.

The catch has to do more than log. `PopupWindow` marks itself as showing before it asks the window manager to add the window, so after a refused token `isShowing` stays true and every later show call returns silently. Calling `dismiss()` in the catch resets that flag, so the same instance can be tried again. One consequence is that a dismiss listener, if a caller sets one, also hears about a refused opening, just as it hears about a popup closed with its owner. I think that is right, since in both cases the popup is not on screen afterwards.

Take content measured at 300 px and an attached anchor 100 px wide. The present offset is -(300 - 100) / 2, which is -100, and the new code passes the same -100 with the same gravity. Now take the same anchor after its view has been removed. Today it still reaches `showAsDropDown`, with the crash or stray placement described above. Afterwards the method logs that the anchor is not attached to a window and returns, with `isShowing` false.

I considered returning a Boolean from `showCenteredOn`, or throwing a clearer exception. Throwing keeps the crash for what is only bad timing, and a new return type touches the signature for something `isShowing` already tells the caller. An anchor that is attached but not yet laid out is a separate matter: its width is 0, so the 300 px popup gets an offset of -150. That misplaces it without failing, and I leave it alone.

Tests should pin the -100 offset for an attached anchor, no window and no exception for a detached anchor or a destroyed owner, and an open popup closing when its owner reaches `ON_DESTROY`. One more should make the window manager refuse the token once and then check that a second call on the same instance does open the popup. It still has to be checked that no caller keeps a popup beyond the lifecycle it was built with, because such an instance will no longer open.

@@ -2,17 +2,22 @@
  * Builds a focusable popup with a title and a list of user identities. Picking an entry tells the
  * view model to select that user for the given region and then closes the popup. The constructor
  * inflates and binds the content first, then measures it. That stored measured width lets
- * showCenteredOn center the popup under an anchor view.
+ * showCenteredOn center the popup under an anchor view. The popup closes together with its
+ * lifecycle owner, and it stays closed with a logged warning if it cannot be shown.
  */
 package com.weldaza.fma.feature.renmelix.presentation.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.weldaza.fma.feature.renmelix.presentation.UserIdentityAdapter
@@ -24,7 +29,7 @@
 class UserSelectionPopupWindow(
     context: Context,
     layoutInflater: LayoutInflater,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     userViewModel: UserViewModel,
     @StringRes titleResId: Int,
     region: String?,
@@ -34,6 +39,18 @@
         initialize(context, layoutInflater, lifecycleOwner, userViewModel, titleResId, region)
         // Measured up front so the width is known when the popup is shown
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        dismissWhenOwnerIsDestroyed()
+    }
+
+    // The popup has its own window, so it would otherwise outlive the screen it belongs to.
+    private fun dismissWhenOwnerIsDestroyed() {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismiss()
+                }
+            }
+        )
     }
 
     private fun initialize(
@@ -75,11 +92,36 @@
     }
 
     /**
+     * Shows the popup, or logs a warning and leaves it closed if its screen is going away.
+     *
      * @param anchor View to center the popup window underneath
      */
     fun showCenteredOn(anchor: View) {
-        // The x offset moves the popup left by half the width difference, e.g. content 300 px wide
-        // and anchor 100 px wide gives -100, so both centers line up.
-        super.showAsDropDown(anchor, -(contentView.measuredWidth - anchor.width) / 2, 0, Gravity.CENTER_HORIZONTAL)
+        val obstacle = findObstacleToShowing(anchor)
+        if (obstacle != null) {
+            Log.w(TAG, "Popup not shown: $obstacle")
+            return
+        }
+        try {
+            // The x offset moves the popup left by half the width difference, e.g. content 300 px
+            // wide and anchor 100 px wide gives -100, so both centers line up.
+            super.showAsDropDown(anchor, -(contentView.measuredWidth - anchor.width) / 2, 0, Gravity.CENTER_HORIZONTAL)
+        } catch (e: WindowManager.BadTokenException) {
+            // A finishing activity can refuse the window although the anchor is still attached.
+            Log.w(TAG, "Popup not shown: the window of anchor $anchor is no longer valid", e)
+            // PopupWindow already counts as showing here and would ignore later attempts.
+            dismiss()
+        }
+    }
+
+    private fun findObstacleToShowing(anchor: View): String? = when {
+        lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+            "its lifecycle owner is already destroyed"
+        !anchor.isAttachedToWindow -> "anchor $anchor is not attached to a window"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "UserSelectionPopup"
     }
 }
